Fix how the contacts tab applies a reload. Every resume reads the contacts again, and two reads can overlap: if the older one finishes last, it replaces the newer list, so a contact just changed can show its old name. Each reload also throws the user back to the top of the list, even when the tab's view is rebuilt in between. A reload that yields no list leaves the old rows showing with nothing behind them to open. Newer data should always win, the user's place should survive, and the visible rows should stay usable.

The contacts tab starts a GetContactsThread on every resume. The thread reads the stored entities, sorts them and posts the result to mHandler, which makes it contactsList, builds a ContactsAdapter around it and sets that on lvContacts. Three things go wrong in that last step, and they share a cause: the handler accepts whatever arrives, with no regard for what is already on screen.

The first is ordering. The comment in run() says it openly: whichever message is handled last sets the list. Nothing in the message tells which load it came from, since it carries only MSG_GET_CONTACTS and the sorted list. Resumes come close together when someone opens a contact and returns, so an early load can still be running when the next one starts.

Take two loads. Load 1 reads a contact named "Anna"; the user renames her to "Hanna" and comes back, and load 2 reads "Hanna". If the messages arrive as 2 then 1, the present handler installs "Hanna" and then replaces it with "Anna", which stays until another resume. With numbered loads, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 holds and the list is left alone.

I number a load when its thread object is constructed. That happens on the main thread, where the resume starts it, so a plain int counter is enough and the worker only reads its own final copy. The number travels in arg1 of the message, which is free. Keeping the constructor without arguments also means the place that starts the thread needs no change.

The obvious alternative is to accept only the most recently started load. I prefer to accept anything newer than what is shown. A load that ends in a DbException or gets a null result sends no message at all. If load 2 fails that way and load 1 has been refused for not being the latest, the user gets nothing, although a good list was available. Comparing with shownLoad lets load 1 through in that case and still refuses it once load 2 is on screen.

Start order is not quite read order: thread 1 may be scheduled late and read the table after thread 2. That does no harm here. Load 2 starts at the later resume, so it already sees everything saved before that resume, and dropping load 1 loses nothing the user did on the way back.

The second fault is the scroll position. Calling setAdapter with a new adapter resets the list view, so a user who has scrolled to the fortieth of sixty contacts, opens one and returns is put back at the first row as soon as the load lands. Today that happens on every reload, even when the data is identical. I take the view's state just before the new adapter goes in and hand it back just after.

Updating the existing adapter in place would keep the position without any of this. However, the handler deliberately builds a new adapter for each new list object, and the doc on contactsList relies on the list being replaced as a whole. ContactsAdapter also serves a list with section headers, so it probably derives something from the list when it is constructed, and that would have to be checked before mutating the list under it. Keeping a fresh adapter avoids the question.

For the position itself I considered getFirstVisiblePosition with setSelection. With a pinned header over the top row, the first visible row may be the one hidden behind the header, so a round trip could creep upwards by a row each time. saveHierarchyState and restoreHierarchyState are public on every View and let the list view record its own position and offset. They need lv_contacts to have an id, which it has, because that is how the view is found. The restore is by place rather than by contact, so a contact added above the visible rows probably shifts them by one. I accept that.

The view can also be destroyed and built again while the fragment lives on. initView then starts with an empty contactsList, so there is no position to read when the next load arrives. For that case onDestroyView stores the state in listPlace, and showContacts uses it when the current list is empty. If a view is destroyed before its first load arrives, its list is empty too, and the place left by the earlier view must not be overwritten; hence the isEmpty test there. Once a place is put back, listPlace is cleared.

A load can also finish between the two views. Today its list goes into a view that no longer matters. With the stored place in play it could use that place up on the dead view, so onDestroyView sets lvContacts to null and showContacts returns early. Nothing is lost, because the next view comes with a resume and so with a load of its own.

The third fault is smaller. The handler assigns contactsList before testing it for null. If the sort ever returned null, the old adapter would stay on screen while contactsList became null, and since a tap's position indexes contactsList, the next tap on a perfectly visible row would crash. Testing first means contactsList and the displayed adapter always change together, which is what the doc on that field already promises.

An empty result is different from a null one and still has to be installed: when the last contact is gone, the list must go blank. So sixty rows followed by an empty list gives an empty adapter, and the restore is skipped because there is no row to return to. The silent outcomes, DbException and a null result from findAll, keep the previous list exactly as they do now; changing that is a separate decision.

A test should send the handler load 2 and then load 1 and expect the list of load 2, then load 1 alone and expect it to be installed. It should scroll, deliver a newer list and expect the same rows at the top, and repeat this across a destroyed and rebuilt view, with one variant in which the middle view never receives a list. A null payload should leave a tap working. The comments that describe the old last-message-wins behaviour also need rewriting, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Contacts tab shown inside the main tab activity. Each onResume starts a background thread that
  * reads every stored user entity from the database, maps it to UserData, sorts the result by first
- * letter and posts it to a handler, which installs the list together with a fresh adapter. onShow
- * and onHide put the add-contact button on the shared title bar and hide it again, and tapping a
- * row opens that contact for modification.
+ * letter and posts it to a handler, which installs the list together with a fresh adapter. Loads
+ * are numbered, so one that ends late never replaces the list of a newer one, and the place the
+ * user has scrolled to is kept when a list is installed. onShow and onHide put the add-contact
+ * button on the shared title bar and hide it again, and tapping a row opens that contact for
+ * modification.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,29 @@
      */
     private UserData userData;
     /**
-     * Message sent by GetContactsThread with the rebuilt list, which becomes contactsList.
+     * Message sent by GetContactsThread with the number of the load in arg1 and the rebuilt list,
+     * which becomes contactsList unless a newer load is already shown.
      */
     private final int MSG_GET_CONTACTS = 20001;
     /**
-     * The list the current adapter was built with; it is replaced as a whole, so onItemClick's
-     * position indexes the same data the adapter shows.
+     * The list the current adapter was built with; it is replaced as a whole and only together with
+     * the adapter, so onItemClick's position indexes the same data the adapter shows.
      */
     private List<UserData> contactsList;
+    /**
+     * Number of the load started last. It goes up by one per load and is used on the main thread
+     * only.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest load whose list has been shown, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * Scroll state left by a destroyed view, waiting for the first filled list of the next view;
+     * null when there is nothing to put back.
+     */
+    private SparseArray<Parcelable> listPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +91,59 @@
         initView(view);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list has no place worth keeping. It may only mean that this view never got its
+        // first load, so what an earlier view left is not overwritten then.
+        if (!contactsList.isEmpty()) {
+            listPlace = saveListPlace();
+        }
+        // Tells showContacts that there is no view to fill until initView finds the next one.
+        lvContacts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll state of the list view.
+     */
+    private SparseArray<Parcelable> saveListPlace() {
+        SparseArray<Parcelable> place = new SparseArray<Parcelable>();
+        lvContacts.saveHierarchyState(place);
+        return place;
+    }
+
+    /**
+     * Installs the list of a finished load with a fresh adapter and puts the user back to the same
+     * place in it. Must be called on the main thread.
+     *
+     * @param loadNumber number of the load the list comes from
+     * @param loaded     the sorted contacts, null if the load gave no list
+     */
+    private void showContacts(int loadNumber, List<UserData> loaded) {
+        // Without a view there is nothing to fill, and the next view comes with a load of its own.
+        // A null list leaves both contactsList and the adapter as they are.
+        if (lvContacts == null || loaded == null) {
+            return;
+        }
+        // Loads can overlap. Compared with the shown load, not the started one, so that an older
+        // result is still used when the newer load fails and sends nothing.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+
+        // setAdapter sends the view back to the top, so its state is taken before. An empty list
+        // has none; then the state of the previous view is used, if there is one.
+        SparseArray<Parcelable> place = contactsList.isEmpty() ? listPlace : saveListPlace();
+        contactsList = loaded;
+        contactsAdapter = new ContactsAdapter(mContect, contactsList);
+        lvContacts.setAdapter(contactsAdapter);
+        if (place != null && !contactsList.isEmpty()) {
+            lvContacts.restoreHierarchyState(place);
+            listPlace = null;
+        }
     }
 
     private void initView(View view) {
@@ -95,11 +167,15 @@
     }
 
     class GetContactsThread extends Thread {
+        /**
+         * Number of this load, taken when the thread object is created on the main thread.
+         */
+        private final int loadNumber = ++startedLoad;
 
         @Override
         public void run() {
-            // A new thread is started on every resume; whichever message is handled last sets the
-            // list.
+            // A new thread is started on every resume, so several can run at once and end in any
+            // order; showContacts uses the load number to keep the newest list.
             DbUtils db = DbUtils.create(mContect);
             List<WXUserEntity> entityList;
             try {
@@ -116,9 +192,11 @@
                         userData.setName(wxUserEntity.getUserName());
                         loaded.add(userData);
                     }
-                    // The sorted list goes to the main thread with the message, where it replaces the
-                    // field and gets a fresh adapter; the displayed list is never changed here.
-                    mHandler.obtainMessage(MSG_GET_CONTACTS, FirstLetterUtils.getInstance().sortList(loaded)).sendToTarget();
+                    // The sorted list goes to the main thread with the message, where showContacts
+                    // decides whether it replaces the field; the displayed list is never changed
+                    // here.
+                    mHandler.obtainMessage(MSG_GET_CONTACTS, loadNumber, 0,
+                            FirstLetterUtils.getInstance().sortList(loaded)).sendToTarget();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -137,13 +215,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_CONTACTS:
-                    // A new adapter is built for the new list object and set on the view; a null
-                    // payload leaves the old adapter in place.
-                    contactsList = (List<UserData>) msg.obj;
-                    if (contactsList != null) {
-                        contactsAdapter = new ContactsAdapter(mContect, contactsList);
-                        lvContacts.setAdapter(contactsAdapter);
-                    }
+                    // arg1 is the number of the load that built the list.
+                    showContacts(msg.arg1, (List<UserData>) msg.obj);
                     break;
 
                 default:
